The recommendation screen lets people share or save the poster before their profile has loaded. Until the user info call succeeds, the poster has no name, usage time or invitation text. Tapping the WeChat, Moments or save button in that window shares or saves an empty card, and the save even reports that the poster was generated. After a failed load, nothing but the refresh placeholder ever tries again. Sharing and saving should wait until the poster is filled in. Until then, a tap should tell the user the poster is still being prepared and retry loading the profile. Copying the download link needs no poster and should keep working at any time.

Today every click runs initShareBitmap before anything else. initShareBitmap captures mBinding.llSaveContainer into shareBitmap whenever nothing is cached and hands the result to ShareManager. onWindowFocusChanged does the same as soon as the window gains focus. Neither path asks whether getInfoSuccess has run. The presenter is started in secondInitData, and its answer arrives asynchronously. So the first focus gain will usually capture the container while tvName, tvTime, tvStart, tvEnd and tvTip are still empty, and that bitmap is cached.

getInfoSuccess clears shareBitmap at its end, so a late answer does fix things for later clicks. The gap is the time before that answer, and the case where it never comes because getInfoFail fired. In both states a tap on llWx or llWxCircle passes the blank bitmap to shareAction. A tap on llSave writes that blank image to the gallery and then shows "海报已生成，可在相册中查看", which tells the user something false. getInfoFail only toasts the message. Nothing retries, except the placeholder refresh listener set in firstInitView.

I want one explicit notion of whether the poster holds user data. I add a boolean infoLoaded, which is false until getInfoSuccess has set every text view and dropped the old bitmap. It becomes true on the last line of that method, after shareBitmap = null. Placing it there means a Long.parseLong failure on an odd usage value never leaves the screen marked ready with half-filled text.

The share and save buttons check this flag before doing anything. If the poster is not ready, the click shows "海报生成中，请稍后再试", asks for the user info again, and returns without touching ShareManager or the gallery. The copy branch is exempt. It replaces the share data with a ShareBean that carries only the download URL, so it never depended on the poster. The copy path stays exactly as it is, including its call to initShareBitmap. That call may cache a blank capture, but getInfoSuccess already throws such a capture away, so nothing new can leak from it.

I considered putting the check inside initShareBitmap. It is public, and the focus handler and all four buttons reach it. But making it silently skip the capture would still call setShareData with a null bitmap. It also could not stop the save branch, which reads shareBitmap directly afterwards. Checking at the click keeps initShareBitmap's contract unchanged for any other caller, and it lets the click give feedback. For the focus path I only add infoLoaded to the condition, so a focus gain before the data arrives no longer captures an empty container. The first capture after loading then happens at the next focus gain or at the first button click, copy included. By then the new text has been laid out, which is what the focus-gain comment was about.

A retry on every early tap could pile up parallel requests if the user taps several times while one is still pending. So the request goes through a small private helper. It sets infoRequesting and calls mPresenter.getUserInfo() only when no request is outstanding. Both getInfoSuccess and getInfoFail clear that flag at their start. secondInitData and the placeholder refresh listener in firstInitView now call the helper instead of the presenter. This means a refresh tap while a request is pending no longer sends a duplicate. The presenter probably always answers through one of those two callbacks. If it ever swallowed a request without calling back, the flag would stay set, so this is worth checking in GetUserInfoPresenter.

I do not capture the bitmap inside getInfoSuccess itself. The text views have just been given new content and have only requested a layout, so a synchronous capture could draw stale sizes. Posting the capture to the view queue does not reliably run after the traversal either. Capturing lazily on the next click or focus gain avoids the question altogether.

Take a tap on llWx one second after opening the screen, before the server answers. Today onWindowFocusChanged has already cached an empty capture, and shareAction(1) sends it. With the change, infoLoaded is false and the click is not llCopy. The user sees "海报生成中，请稍后再试". The helper finds infoRequesting still true from secondInitData, so no second request is sent, and ShareManager is never called.

Now take a failed load followed by a tap on llSave. Today getInfoFail toasts errMsg, and the save stores an empty poster and reports success. With the change, getInfoFail clears infoRequesting, and the tap shows the "please wait" toast. Because nothing is pending, the tap also starts a fresh getUserInfo. If that succeeds, infoLoaded becomes true and the next save captures and stores the filled poster with the usual success toast. A tap on llCopy in either state behaves exactly as before.

A few comments become false and need rewriting. One is the class header sentence saying focus gain and every button click call initShareBitmap. Another is the onClick Javadoc saying every click first puts the bitmap into the share data. The mPresenter Javadoc, which says the retry listener uses it directly, changes too. I also extend the focus-gain comment and the comment on shareBitmap = null to cover the new flag. The field names and the public onClick and initShareBitmap signatures stay the same, so the generated view binding that calls target.onClick keeps working unchanged.

A test should drive the activity without delivering getInfoSuccess. It should then click llWx, llWxCircle and llSave and verify that ShareManager receives no share data and the gallery save is not attempted. It should also verify that a single presenter request is outstanding however many taps occur. A click on llCopy in the same state should still set the URL ShareBean and call shareAction(5). After getInfoFail, a click should trigger exactly one new getUserInfo. After getInfoSuccess, save should proceed, and the captured bitmap should be taken only after the flag has flipped.

Together these steps keep the screen's behaviour for a loaded poster unchanged. The only difference the user sees comes before the data arrives, where a blank share or a misleading save is replaced by a clear wait message and an automatic retry.

@@ -3,8 +3,9 @@
  * ShareManager actions or save it to the gallery. secondInitData creates GetUserInfoPresenter,
  * whose results arrive in the UserContract.V callbacks here. getInfoSuccess fills the poster's
  * text views and drops the cached bitmap. initShareBitmap captures llSaveContainer into
- * shareBitmap when none is cached and hands it to ShareManager. Focus gain and every button click
- * call it.
+ * shareBitmap when none is cached and hands it to ShareManager. Focus gain calls it only once the
+ * poster holds user info; the copy button always calls it, and the share and save buttons only
+ * once the poster is ready. Before that they ask the user to wait and request the info again.
  */
 package com.garrenex.master.mine.act;
 
@@ -35,14 +36,25 @@
 public class RecommendFriendAct extends BaseActivity<ActRecommendFriendBinding> implements UserContract.V {
   Unbinder unbinder;
   /**
-   * Assigned in secondInitData and used both there and by the placeholder retry listener set up in
-   * firstInitView.
+   * Assigned in secondInitData and used through requestUserInfo, both there, by the placeholder
+   * retry listener set up in firstInitView and by share or save clicks made before the poster is
+   * ready.
    */
   GetUserInfoPresenter mPresenter;
   /**
    * Cached poster image; null means the next initShareBitmap call captures the container again.
    */
   Bitmap shareBitmap;
+  /**
+   * Becomes true once getInfoSuccess has filled the poster; until then the poster shows no user
+   * data and is neither captured on focus gain, shared nor saved.
+   */
+  boolean infoLoaded;
+  /**
+   * True while a request started by requestUserInfo is waiting for its callback, so repeated taps
+   * do not start a second one.
+   */
+  boolean infoRequesting;
 
   @Override protected int getContentViewId() {
     return R.layout.act_recommend_friend;
@@ -54,21 +66,40 @@
     unbinder = ButterKnife.bind(this);
     mBinding.title.setTitle("推荐好友");
     mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "暂无数据")
-        .setNewlyRefreshListener(s -> mPresenter.getUserInfo());
+        .setNewlyRefreshListener(s -> requestUserInfo());
   }
 
   @Override protected void secondInitData() {
     mPresenter = new GetUserInfoPresenter(this, this);
+    requestUserInfo();
+  }
+
+  /**
+   * Asks the presenter for the user info unless a request is already waiting for its callback.
+   */
+  private void requestUserInfo() {
+    if (infoRequesting) {
+      return;
+    }
+    infoRequesting = true;
     mPresenter.getUserInfo();
   }
 
   /**
-   * Every click first makes the share data hold the poster bitmap. The copy branch then replaces
-   * it with a ShareBean that carries only a URL. The save branch writes the same bitmap to the
-   * gallery and shows a toast only when saving succeeds.
+   * Until the user info has filled the poster, the share and save buttons only show a wait toast
+   * and request the info again. Otherwise every click first makes the share data hold the poster
+   * bitmap. The copy branch, which works at any time, then replaces it with a ShareBean that
+   * carries only a URL. The save branch writes the same bitmap to the gallery and shows a toast
+   * only when saving succeeds.
    */
   @OnClick({ R.id.llWx, R.id.llWxCircle, R.id.llCopy, R.id.llSave }) public void onClick(View view) {
     int id = view.getId();
+    if (id != R.id.llCopy && !infoLoaded) {
+      // The poster has no user data yet, so sharing or saving it would hand out an empty card.
+      ToastUtils.getInstance().showToast("海报生成中，请稍后再试");
+      requestUserInfo();
+      return;
+    }
     initShareBitmap();
     if (id == R.id.llWx) {
       ShareManager.init(this).shareAction(1);
@@ -98,11 +129,11 @@
 
   /**
    * Capturing on focus gain rather than in firstInitView means the container has already been laid
-   * out and drawn.
+   * out and drawn. Nothing is captured before the user info has filled the poster.
    */
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
+    if (hasFocus && infoLoaded) {
       initShareBitmap();
     }
   }
@@ -114,10 +145,12 @@
   }
 
   @Override public void getInfoFail(int code, String errMsg) {
+    infoRequesting = false;
     ToastUtils.getInstance().showToast(errMsg);
   }
 
   @Override public void getInfoSuccess(UserEntity userEntity) {
+    infoRequesting = false;
     mBinding.emptyLayout.showEmptyLayout(false);
     mBinding.tvStart.setText(
         Html.fromHtml(String.format(getString(R.string.share_friend_default), "亲爱的朋友：")));
@@ -135,8 +168,9 @@
     mBinding.tvTip.setText(Html.fromHtml(
         String.format(getString(R.string.share_friend_tip), "邀请好友送价值 ", "20元", "的优惠券，好友注册后你也能获得")));
     // Done after all text views are set, so a bitmap captured while the earlier text was showing
-    // is not reused.
+    // is not reused, and only then is the poster marked ready for sharing and saving.
     shareBitmap = null;
+    infoLoaded = true;
   }
 
   @Override public void updateInfoFail(int code, String errMsg) {
